The block walk in the numbered parameter reference class only helps callers who already know which parameter they are looking for: they must pass its text, and anything spelled differently is silently skipped. Code that wants to know which numbered parameters a block uses has to guess the names and walk the block once per guess.

Make it possible to visit every numbered parameter a block uses in a single walk, and to get the distinct names it uses. Nested blocks stay excluded, a processor can still end the walk early, and existing lookups by name behave as they do now.

Today visitUsagesInBlock takes a scope holder, a text and a processor. Inside the visitor the only gate before the processor, apart from the stop flag, is a comparison of the token's text with numberedParameter. The text is mandatory and marked @NotNull, so there is no way to say that any numbered parameter will do. The walk sees every such token in the block anyway, but it keeps the others to itself.

That is fine for a caller that starts from one parameter and wants its siblings, which is how the extract method helper uses it: it passes the generated method, a name and a processor, and expects matches for that name only. It is awkward for the opposite question, namely which numbered parameters a block uses at all. Numbered parameters have no declaration to read, so the usages are the only evidence of what a block takes, and this method is the natural place to gather them.

Take a block whose body is _1 + _2 * _1. Called with "_1", the present code hands two tokens to the processor, and the _2 in the middle fails the equals check and is dropped. To learn about _2 the caller has to call again with "_2", and then with each further candidate, most of which match nothing. With the new form that takes only the block and a processor, one walk reports three tokens, _1, _2 and _1, and the set of names comes out as _1 and _2.

I want both forms to run through the same visitor. The rules about nested scope holders and about stopping are the delicate part of this method, and a second copy of the visitor could drift away from the first. So the body moves under a private doVisitUsagesInBlock whose text argument may be null, with null meaning no restriction, and the two public methods only choose what to pass. The gate then lets a token through when there is no text to compare or when the text is equal.

I considered simply relaxing the existing argument to @Nullable and letting callers pass null. It would be the smallest change, but it turns a mistake into a valid request: a caller whose name lookup unexpectedly gives null would suddenly receive every numbered parameter instead of being told off by the annotation. Keeping the public argument @NotNull and giving the unrestricted walk its own signature makes the intent visible at the call. The two differ in the number of arguments, so no existing call becomes ambiguous.

The list of names deserves its own method rather than being left to each caller. Collecting distinct texts is the obvious first use of the unrestricted walk, and every caller would write the same small processor. getNumberedParametersInBlock does it with a LinkedHashSet, so repeated tokens collapse and the order is the order in which the walk meets them, not a numeric one. A body of _2 + _1 therefore gives _2 first. I prefer that to sorting, because a sorted result would hide which parameter occurs first, and a caller that wants numeric order can sort the set itself.

Nested blocks need care in the wording. The method promises not to go into included blocks, and the new forms inherit that promise because they share the walk. If the outer body uses _1 and an inner lambda uses _2, the outer block answers with _1 alone, and asking about the inner scope gives _2. A block that uses no numbered parameter of its own gives an empty set, never null, so the result is @NotNull and callers can test it with isEmpty.

Early stopping works the same for the unrestricted walk. The shared flag is set when the processor returns false, and the visitor checks it before it looks at the next token. In the first example, a processor that returns false straight away sees only the first _1. The processor behind the set of names always returns true, since a later token may bring a text that has not turned up yet.

For the lookup by name nothing changes for a caller. It still returns void, takes the same three arguments and passes a non-null text down, so the null branch never applies and the equals check decides as before. The comment on that check says only tokens spelled the same reach the processor, which would no longer hold for every path, so it has to be reworded, and the description at the top of the class should mention the wider walk too.

A test should pin down the three-token body above: two reports for "_1", three for the unrestricted walk, and a set holding _1 and _2 in that order. Further cases worth having are a body with _2 before _1, a usage that sits only inside a nested lambda, a block with no numbered parameters, and a processor that returns false on its first call to the unrestricted form. The nested case matters most, since leaking inner names outwards would give callers a wrong picture of what the outer block takes.

@@ -2,8 +2,10 @@
  * Resolves Ruby numbered block parameters to a synthetic definition built from the nearest
  * enclosing ScopeHolder and the parameter token itself, so no declaration element has to exist in
  * the tree. getScopeHolder supplies the scope that resolve binds to. visitUsagesInBlock walks one
- * scope holder to find tokens with the same text, stopping at nested scope holders, and lets the
- * caller end the walk early through its processor.
+ * scope holder to find tokens with the same text, or all numbered parameter tokens when no text is
+ * given, stopping at nested scope holders, and lets the caller end the walk early through its
+ * processor. getNumberedParametersInBlock uses that walk to list the distinct texts a scope holder
+ * uses itself.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -20,6 +22,9 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RNumberedParameter;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyRecursiveElementVisitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RNumberedParameterReference extends PsiReferenceBase<RNumberedParameter> {
 
@@ -66,6 +71,22 @@
                                           @NotNull final String numberedParameter,
                                           @NotNull final Processor<? super RNumberedParameter> processor)
     {
+        doVisitUsagesInBlock(block, numberedParameter, processor);
+    }
+
+    //find usages of every numbered parameter inside block, whatever its text, not going into included blocks
+    public static void visitUsagesInBlock(@NotNull ScopeHolder block,
+                                          @NotNull final Processor<? super RNumberedParameter> processor)
+    {
+        // There is no text to compare with, so each numbered parameter met on the walk is reported.
+        doVisitUsagesInBlock(block, null, processor);
+    }
+
+    //numberedParameter limits the walk to tokens with that text, null lets every token through
+    private static void doVisitUsagesInBlock(@NotNull ScopeHolder block,
+                                             @Nullable final String numberedParameter,
+                                             @NotNull final Processor<? super RNumberedParameter> processor)
+    {
         // The shared flag is set once the processor returns false; after that both visit methods
         // return at once, so no further matches are reported and no further subtrees are entered.
         final Ref<Boolean> stop = Ref.create(false);
@@ -73,9 +94,9 @@
             @Override
             public void visitRNumberedParameter(RNumberedParameter rNumberedParameter) {
                 if (stop.get()) return;
-                // Matching is by exact token text, so only tokens spelled the same as
-                // numberedParameter reach the processor.
-                if (rNumberedParameter.getText().equals(numberedParameter)) {
+                // Matching is by exact token text, so when numberedParameter is given only tokens
+                // spelled the same reach the processor. Without it every token does.
+                if (numberedParameter == null || rNumberedParameter.getText().equals(numberedParameter)) {
                     boolean result = processor.process(rNumberedParameter);
                     if (!result) {
                         stop.set(true);
@@ -104,4 +125,21 @@
         // ScopeHolder. The result is null when no ancestor matches.
         return PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
     }
+
+    //texts of the numbered parameters used by block itself, each once, not going into included blocks
+    @NotNull
+    public static Set<String> getNumberedParametersInBlock(@NotNull ScopeHolder block) {
+        // Insertion order is kept, so the texts come out in the order the walk meets them. The set
+        // is empty when block uses no numbered parameter of its own.
+        final Set<String> names = new LinkedHashSet<>();
+        visitUsagesInBlock(block, new Processor<RNumberedParameter>() {
+            @Override
+            public boolean process(RNumberedParameter rNumberedParameter) {
+                names.add(rNumberedParameter.getText());
+                // Always go on, a later token can bring in a text not seen yet.
+                return true;
+            }
+        });
+        return names;
+    }
 }
